A Route can only be encoded whole: the size it reports and the bytes it writes always cover every item plus the unknown fields. A caller whose frames or buffers have a byte limit has no way to send a long item list in pieces. Let callers split a Route by a maximum encoded size, learn each piece's size, and write each piece on its own. The pieces, joined in order, must equal today's full encoding, unknown fields included. A limit too small for something indivisible must be rejected before anything is written. Whole-message encoding stays the same.

Today a() and f() each make one pass over the complete item list. a() adds the data size of every element, adds one byte per element for the tag, and then adds l.a(). f() writes every element as its own field-1 entry and finishes with l.f(output). Neither takes a range, so the only unit a caller can measure or write is the entire message.

That matters because items is a repeated field with no upper bound in this class. If the caller's output is framed with a byte limit, a long list simply does not fit. The caller could walk the public items field and repeat the size arithmetic, but that copies the tag rule out of this class and makes it easy to forget the unknown-field set at the end.

The format makes splitting cheap. Each element is a self-contained entry, with its own tag and data, and no count or total length is written ahead of the list in f(). So the encoding can be cut between any two elements, and the pieces put back together give exactly the bytes f() produces now. Cutting inside an element is a different matter and I leave it out.

I want three operations: one that decides where to cut for a given limit, one that gives the encoded size of a range, and one that writes a range. I call them partEnds, partSize and writePart. A part is a start index, inclusive, and an end index, exclusive. partEnds returns only the ends, since the first part starts at 0 and each later one starts where the previous one stops.

An alternative is to return a list of smaller Route objects. That needs a fresh item list for every piece, while the class itself only ever assigns the shared K3.c2_2.m instance. Index ranges avoid the copying and need nothing beyond items.size() and items.q(i), which a() and f() already use.

Another alternative is a method that finds just the next cut, called in a loop alongside the writing. Its flaw is timing: an oversized element near the end would surface only after earlier pieces have gone out. Computing all the cuts first means a limit that cannot work is refused with an IllegalArgumentException before a single byte is written, provided the caller asks for the cuts first, which it has to do anyway.

The unknown-field set needs a clear home. f() writes it after the elements, so it belongs to whichever part reaches the end of the list. Putting it in the first part would change the byte order of the joined result, and dropping it would lose data silently. The rule is therefore that a range whose end equals the item count also carries l, both when measured and when written.

This has a consequence for the cutting. The last element and l always travel together, so partEnds has to treat them as one indivisible unit. If it ignored l until the end, the final part could exceed the limit. Adding the size of l to the last element's own need, before comparing with the room left, handles that without a separate correction step afterwards.

Take three items with data sizes 4, 4 and 4 and an empty unknown-field set that counts 0. At present a() gives 12 plus 3, so 15, and f() writes everything in one go; a caller with a limit of 10 is stuck. With the new methods each item needs 5. The first two fill 10, the third finds no room left, and partEnds(10) returns 2 and 3. The two parts measure 10 and 5, which again makes 15.

Now let the unknown fields take 3 bytes. a() gives 18 now and still does. The third item needs 8 with them, so the ends stay 2 and 3 and the parts measure 10 and 8. If the unknown fields take 6 bytes instead, the last unit needs 11, and partEnds(10) throws with the text "Item 2 needs 11 bytes, but the limit is 10". Raising the limit to 11 gives 2 and 3 again, with parts of 10 and 11.

An empty list deserves its own thought. RouteBuilder and the no-argument constructor can both yield a Route with no items, and such a message may still hold unknown fields. partEnds returns a single end of 0 in that case, so a caller's loop writes one part containing just l. The item loop never runs there, so the limit has to be checked against l separately. That same check refuses a negative limit; with items present, any element's need of at least its tag byte does so.

The comparison for remaining room subtracts the current part's size from the limit rather than adding the need to it. The current size never exceeds the limit, so the subtraction cannot go below zero, and a limit close to Integer.MAX_VALUE does not push that comparison into overflow. A cut is never placed before the first element either, because an empty part always has room for any unit that passed the limit check.

I want a() and f() to go through the same code instead of keeping parallel loops. The whole message is the range from 0 to items.size(), so a() stores partSize of that range in k and f() calls writePart on it. The tag arithmetic then lives in one private helper, and partial and full encoding cannot drift apart. The early return for a size already computed stays ahead of this, and partial sizes never touch k. Bad ranges passed by callers hit Objects.checkFromToIndex, which throws IndexOutOfBoundsException before any output.

Tests should pin the joined result first: for several limits, writing all parts in order yields the same bytes as f(), with and without unknown fields. Next, every partSize stays within the limit and the sizes add up to a(). Then come the boundaries: a limit exactly equal to a unit, one byte less, an empty Route, and a last item that fits alone but not with l. Existing callers, such as ConfigMessage holding a Route in storage, keep using the whole-message path, and a plain encoding test for that is probably enough.

@@ -4,11 +4,16 @@
  * elements in list order; both then add the unknown-field set l. a() stores its result in k and
  * hashCode stores its result in j. c() and y() create RouteBuilders, and c() copies items through
  * mergeFromList unless this is the default instance.
+ * A long Route can also be written in parts: partEnds() picks the cuts for a size limit, and
+ * partSize() and writePart() handle one part. a() and f() treat the whole message as one part.
  */
 package app.messages;
 
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class Route extends K3.T1_2 {
   public static final Route DEFAULT_INSTANCE = new Route();
@@ -45,18 +50,7 @@
     // Any value other than -1 is a size already computed and is returned as it is.
     if (size != -1) return size;
 
-    size = 0;
-    {
-      int dataSize = 0;
-      for (int i = 0; i < items.size(); i++) {
-        dataSize += K3.T1_2.u(items.q(i));
-      }
-      size += dataSize;
-      // Field 1's tag takes one byte, so each element adds exactly one. For example, three items
-      // whose data sizes total 12 give 15.
-      size += (1 * items.size());
-    }
-    size += l.a();
+    size = partSize(0, items.size());
     this.k = size;
     return size;
   }
@@ -89,12 +83,7 @@
 
   @Override
   public final void f(K3.n_2 output) throws IOException {
-    for (int i = 0; i < items.size(); i++) {
-      // Each element is written as its own field-1 entry, matching the per-element tag count in
-      // a().
-      K3.T1_2.B(output, 1, items.q(i));
-    }
-    l.f(output);
+    writePart(output, 0, items.size());
   }
 
   @Override
@@ -112,6 +101,17 @@
     return j;
   }
 
+  // Encoded size of the items from start (inclusive) to end (exclusive), tags included.
+  private int itemsSize(int start, int end) {
+    int dataSize = 0;
+    for (int i = start; i < end; i++) {
+      dataSize += K3.T1_2.u(items.q(i));
+    }
+    // Field 1's tag takes one byte, so each element adds exactly one. For example, three items
+    // whose data sizes total 12 give 15.
+    return dataSize + (end - start);
+  }
+
   @Override
   public final boolean l() {
     byte isInitialized = memoizedIsInitialized;
@@ -128,6 +128,51 @@
     return DEFAULT_INSTANCE.c();
   }
 
+  /**
+   * Splits the items into parts of at most maxSize encoded bytes and returns the end index
+   * (exclusive) of each part. The first part starts at 0, every other one where the part before it
+   * ends. The last part also carries l, so a Route without items has one part, which ends at 0.
+   *
+   * @throws IllegalArgumentException if an item, or the last item together with l, exceeds maxSize
+   */
+  public List<Integer> partEnds(int maxSize) {
+    int count = items.size();
+    int unknownSize = l.a();
+    if (count == 0 && unknownSize > maxSize) {
+      throw new IllegalArgumentException(
+          "Unknown fields need " + unknownSize + " bytes, but the limit is " + maxSize);
+    }
+    List<Integer> ends = new ArrayList<>();
+    int size = 0;
+    for (int i = 0; i < count; i++) {
+      int needed = itemsSize(i, i + 1);
+      // l follows the last item in the same part, so the two must fit together.
+      if (i == count - 1) needed += unknownSize;
+      if (needed > maxSize) {
+        throw new IllegalArgumentException(
+            "Item " + i + " needs " + needed + " bytes, but the limit is " + maxSize);
+      }
+      if (needed > maxSize - size) {
+        ends.add(i);
+        size = 0;
+      }
+      size += needed;
+    }
+    ends.add(count);
+    return ends;
+  }
+
+  /**
+   * Returns the number of bytes writePart() writes for the items from start (inclusive) to end
+   * (exclusive). A part that reaches the end of the list includes l.
+   */
+  public int partSize(int start, int end) {
+    Objects.checkFromToIndex(start, end, items.size());
+    int size = itemsSize(start, end);
+    if (end == items.size()) size += l.a();
+    return size;
+  }
+
   @Override
   public final K3.a_2 q() {
     return c();
@@ -138,6 +183,20 @@
     K3.S1_2 table = ProtocolDescriptors.messageFields32;
     table.c(Route.class, RouteBuilder.class);
     return table;
+  }
+
+  /**
+   * Writes the items from start (inclusive) to end (exclusive), followed by l if the part reaches
+   * the end of the list. All parts written in order give the same bytes as f().
+   */
+  public void writePart(K3.n_2 output, int start, int end) throws IOException {
+    Objects.checkFromToIndex(start, end, items.size());
+    for (int i = start; i < end; i++) {
+      // Each element is written as its own field-1 entry, matching the per-element tag count in
+      // itemsSize().
+      K3.T1_2.B(output, 1, items.q(i));
+    }
+    if (end == items.size()) l.f(output);
   }
 
   @Override
